When a business exception report never arrives, or arrives with different fields than the caller set, nothing in the log says why. A rejected proportion, a sampling miss, a missing module, an abandoned report and a preset message or exception that overrides the builder's fields all pass silently. In release builds a failure while building is swallowed as well. Debug builds should log which of these happened and for which report, and a failed build should be logged in every build. What is returned, thrown and reported must stay the same.

The builder makes several decisions on the caller's behalf, and almost all of them end quietly. A sampling miss returns from report(), a missing module makes build() return null, and abandoned() can stop a finished exception just before it is handed over. From the outside these look identical: no report shows up. Someone wiring up a new module has to step through with a debugger to tell them apart, and that is the need here.

The first silent spot is setProportion. The condition is seed > 0 && range >= seed, and a pair that fails it simply leaves mSeed and mRange alone. The present comment even says the pair is ignored without notice. It also says the default of 10 of 100 is kept, which is only right when no earlier call was accepted; otherwise the earlier pair stays. I want the log line and the comment both to say that.

A concrete input shows why this matters. With setProportion(0, 100) on a fresh builder, 0 > 0 is false, so the pair is dropped and sampling goes on with 10 of 100. A caller who means "never" by zero still gets reports, and today there is no hint of it. Afterwards the result is the same, but a debug build prints "proportion 0/100 ignored, earlier pair kept", followed by the builder's state, which contains proportion=10/100.

The other half of the condition behaves the same way. setProportion(20, 10) fails because 10 >= 20 is false, and it gets its own line naming 20/10. setProportion(100, 100) passes both comparisons, is stored as before and prints nothing. I don't want to alter what counts as valid here, because callers hand a seed through with the maximum range and may rely on the fallback, even if they don't know it.

The second spot is the module check. With mModule empty, build() returns null, and this happens before the message is considered. So a builder that has a message from setMessage but no module of its own still produces nothing. In report(), run() then sees a null mException and ends. I want build() to say "no module set, nothing is built" and run() to say that nothing is reported. The state text includes hasMessage=true in that case, which points straight at the mistake.

The third kind is not a lost report but a surprising one. When a message has been supplied, buildMessage() is skipped, so the level, module, tag and detail set on the builder never reach it. Callers do combine setModule, setTag and setLevel with setMessage on one builder, so this path is ordinary and not an error. That is why I keep it at debug priority and word it as a fact: the message is kept and those fields are not applied.

An exception that is already present when build() starts goes one step further, since the whole assembling block is passed over. An else branch is the natural place to mention it. I considered warning only when some builder field is set as well, but report() fills mThrowable by itself when none is given, and the level and proportion always have values, so such a test would need a list of exceptions to the rule. One plain sentence with the state beside it is easier to trust.

The catch block is different from the rest. Debug builds rethrow, so the failure is already loud there; release builds swallow it and return whatever mException holds. A line written only in debug builds would therefore be missing exactly where it is needed. I log this one in every build with Log.e and the caught exception, before the debug check, so the rethrow still happens with the same object and release still carries on.

There is one more detail in that block worth showing. mException is assigned before setThrowable and setMessage run on it, so a failure in either leaves a non-null object that is not fully filled in, and in release that object goes on to be reported. A failure earlier leaves null. The log text says "missing" or "incomplete" accordingly. I don't reset the field in the incomplete case, because that would turn a partial report into none, which is a change of result.

For the output I use the platform's Log class and keep DebugLog.isDebug() as the gate. DebugLog probably has print methods of its own, but the only call to it in this code is isDebug(), and I would have to check their signatures and their behaviour in release first. The gate I already know, and the failure line must not depend on it. A single private helper holds the gate, so every routine line obeys the same rule.

Each line needs to say which report it belongs to, since reports are built in posted jobs and lines from several builders can interleave. A second helper writes the module, tag, level, proportion, whether a description and a message are present, and the class name of the throwable. I leave the description text itself out, because it is free text from callers and the failure line also appears in release logs. Only the throwable's class name is printed there, so no foreign toString or getMessage runs.

In run() I turn the nested conditions into early returns, since three outcomes now each need a line and nesting them would read badly. The order stays: build first, then the null check, then abandoned(), then the reporter. abandoned() is still called once, only for a non-null exception, and still on the job thread. A line just before BizExceptionReporter.report marks the handover, so if that one appears and no report does, the search moves past this class.

Two limits are worth accepting. setProportion may be called before setModule in a chain, and then its line prints module=null because that is the state at that moment; the rejected numbers are still enough to find the call. A frequent reporter will also write many sampling lines in debug builds, as most attempts miss at 10 of 100. Apart from the failure line, release builds pay only for the gate check and a small string when a proportion is rejected.

Tests should pin results first: a rejected pair leaves the earlier one in place, a builder without a module gives null even with a message, a preset message is still the one used, and an abandoned exception never reaches the reporter. On the logging side, a buildDetail() override that throws is a handy lever. With debug off, build() should return null and log one error containing "missing"; with debug on, the same error should be logged and the same exception thrown. The routine lines should be absent with debug off.

@@ -1,6 +1,7 @@
 package org.velreren.basecore.exception.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -10,6 +11,11 @@
  * builds on a job thread and hands the result to BizExceptionReporter.
  */
 public class BizExceptionBuilder {
+    /**
+     * Log tag of every line written here. The module and tag of the report are in the line itself.
+     */
+    private static final String LOG_TAG = "BizExceptionBuilder";
+
     protected String mModule;
     protected String mTag;
     protected int mSeed = ExceptionConstants.ReportControl.DEFALUT_REPORT_SEED;
@@ -118,11 +124,14 @@
      * @return chain caller
      */
     public BizExceptionBuilder setProportion(@ExceptionConstants.SeedRange int seed, @ExceptionConstants.SeedRange int range) {
-        // A pair with a non-positive seed or a range below the seed is ignored without notice,
-        // keeping the default 10 of 100.
+        // A pair with a non-positive seed or a range below the seed is ignored. The pair held so
+        // far stays, which is the default 10 of 100 when none was accepted before.
         if (seed > 0 && range >= seed) {
             this.mSeed = seed;
             this.mRange = range;
+        } else {
+            // Without this line a seed of 0 looks like "never report" but still samples.
+            logDebug("proportion " + seed + "/" + range + " ignored, earlier pair kept");
         }
         return this;
     }
@@ -140,7 +149,8 @@
             // are not applied to it.
             if (mException == null) {
                 if (TextUtils.isEmpty(mModule)) {
-                    // return null if the module has not been set
+                    // return null if the module has not been set, even when a message was given
+                    logDebug("no module set, nothing is built");
                     return null;
                 }
                 if (mDetail == null) {
@@ -153,14 +163,22 @@
                     // A message given through setMessage is kept unchanged. This builder's level,
                     // module, tag and detail go in only when the message is built here.
                     mBizMessage = buildMessage();
+                } else {
+                    logDebug("given message kept, level, module, tag and detail not applied to it");
                 }
                 mException = new QYBizException();
                 ((QYBizException) mException).setThrowable(mThrowable).setMessage(mBizMessage);
+            } else {
+                logDebug("given exception used as it is, builder fields not applied to it");
             }
         } catch (Exception e) {
+            // Logged in every build, because release builds swallow the error below. The exception
+            // is incomplete when it was created but its throwable or message could not be set.
+            Log.e(LOG_TAG, "build failed, exception is "
+                    + (mException == null ? "missing" : "incomplete") + describeState(), e);
             if (DebugLog.isDebug()) {
-                // Debug builds rethrow build errors. Release builds swallow them and return
-                // whatever mException holds, which may be null.
+                // Debug builds rethrow build errors. Release builds go on and return whatever
+                // mException holds, which may be null.
                 throw e;
             }
         }
@@ -177,10 +195,40 @@
         return message;
     }
 
+    /**
+     * Logs a decision the caller cannot see otherwise, in debug builds only.
+     *
+     * @param reason what was decided, the state of this builder is appended to it
+     */
+    private void logDebug(String reason) {
+        if (DebugLog.isDebug()) {
+            Log.d(LOG_TAG, reason + describeState());
+        }
+    }
+
+    /**
+     * Fields which tell one report from another in the log. The description is free text from the
+     * caller and may reach release logs, so only its presence is given.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(" [module=");
+        state.append(mModule)
+                .append(", tag=").append(mTag)
+                .append(", level=").append(mLevel)
+                .append(", proportion=").append(mSeed).append('/').append(mRange)
+                .append(", hasDesc=").append(mDesc != null)
+                .append(", hasMessage=").append(mBizMessage != null)
+                .append(", throwable=")
+                .append(mThrowable == null ? "none" : mThrowable.getClass().getName())
+                .append(']');
+        return state.toString();
+    }
+
     public final void report() {
         // Sampling happens on the calling thread, and a miss drops the report before anything is
         // built.
         if (!reportable()) {
+            logDebug("dropped by sampling, nothing is built");
             return;
         }
         if (mThrowable == null) {
@@ -192,12 +240,17 @@
             @Override
             public void run() {
                 mException = build();
-                if (mException != null) {
-                    // abandoned() is checked after building, on the job thread.
-                    if (!abandoned()) {
-                        BizExceptionReporter.report(mException);
-                    }
-                }
+                if (mException == null) {
+                    logDebug("no exception built, nothing is reported");
+                    return;
+                }
+                // abandoned() is checked after building, on the job thread.
+                if (abandoned()) {
+                    logDebug("abandoned after building, nothing is reported");
+                    return;
+                }
+                logDebug("handing over to the reporter");
+                BizExceptionReporter.report(mException);
             }
         });
     }
